A stored long-term note cannot be corrected. The only way to change one is to delete it and add the new wording. That moves the fact to the end of the list, and it takes two separate saves. If the second save fails, or the new wording is rejected, the fact is simply gone. Users should be able to edit a note in place. It should keep its position, be checked by the same rules as a new note, and be saved in one step, so that a failure leaves the old note untouched.

MemoryStore keeps the notes as a list in memory and writes the whole list to memory.json through AtomicFile. `add` trims the text, rejects empty text and anything longer than MAX_NOTE, and returns false for a duplicate. Otherwise it copies the list, appends, and calls `write`. `write` swaps `notes` only after `finishWrite` succeeds. `remove` copies the list, drops the note, and writes. Neither method can change an existing note.

So today an edit has to be a `remove` followed by an `add`. That has three weaknesses. First, the note lands at the end. The list order is the order in which the notes go out through `snapshot`, and probably the order the user sees them in, so a small typo fix reshuffles the list. Second, the two steps are two writes. If the second one throws, the first has already removed the fact from disk. Third, `add` validates only after `remove` has already run. If the new wording is empty or too long, the user gets the error and has also lost the original note.

I want a single operation that validates first and then writes once. `replace(old, note)` returns a boolean like `add` does and touches the list only through `write`, so the class comment's promise that the list changes only after a successful write still holds. It finds the old note with `indexOf`, copies the list, and uses `set` at that index, which keeps the position. The class comment gains a sentence saying that edits keep their place.

The validation rules must be the same for new and edited notes: trimming, the empty-text message and the MAX_NOTE message. I move those three lines out of `add` into a private static `checked` helper that returns the trimmed text, and `add` calls it. `add` keeps exactly the same checks in the same order and with the same messages, so existing callers and the test that types MAX_NOTE + 1 characters behave as before. I prefer this to building `replace` out of `remove` plus `add` under the lock. That would still mean two writes, the same loss on a failed second write, and the same move to the end.

The edge cases follow the shape of `add`. Invalid new text throws IllegalArgumentException before anything else, even if the old note has disappeared meanwhile, because the user's input is what is wrong. If the old note is no longer stored, for example after another screen removed it, `replace` returns false and writes nothing. If the trimmed new text equals the old note, it returns true without a write, since nothing changes. If the new text already exists as a different note, it returns false. Merging the two would silently delete one fact, and leaving the list as it is matches how `add` treats duplicates. Stored notes are always trimmed by `add` and now by `replace`, so comparing the trimmed text against them is sound.

An example with the stored list ["mam psa Burka", "lubię kawę"]. Editing the first note to "  mam psa Azora " by removing and re-adding gives ["lubię kawę", "mam psa Azora"] after two writes. With `replace("mam psa Burka", "  mam psa Azora ")` the result is ["mam psa Azora", "lubię kawę"] after a single write, and the method returns true.

A second example with the same list: an edit to an empty string. Through `remove` then `add`, the remove succeeds, the add throws "Wpisz informację do zapamiętania.", and the list is ["lubię kawę"]. Through `replace`, the same message is thrown but the list and memory.json still hold both notes. `replace("mam psa Burka", "lubię kawę")` returns false and leaves both notes in place.

Nothing else in the class has to change. `snapshot`, `remove` and `write` stay as they are, and memory.json keeps the same format, a plain JSON array of strings. The edit screen in the app will probably need to call the new method and show a message when it returns false. That is outside this class and still has to be wired up.

Tests should check several things. An edited note keeps its index. A fresh MemoryStore on the same directory reads the edited text back, in the same way the existing test reloads the store. A missing old note and a duplicate new text both return false and leave `snapshot` unchanged. An unchanged edit returns true. Empty and over-long edits throw the same messages as `add` and keep the original note.

@@ -15,7 +15,8 @@
 
 /**
  * The long-term notes, which outlive chats. They are kept in memory and written whole to
- * memory.json on every change; the list changes only after the write succeeded.
+ * memory.json on every change; the list changes only after the write succeeded. An edited
+ * note keeps its place in the list.
  */
 final class MemoryStore {
     /**
@@ -41,12 +42,26 @@
      * Returns false when the note is already stored.
      */
     synchronized boolean add(String note) throws IOException {
-        String text = note.trim();
-        if (text.isEmpty()) throw new IllegalArgumentException("Wpisz informację do zapamiętania.");
-        if (text.length() > MAX_NOTE) throw new IllegalArgumentException("Jedna informacja może mieć do " + MAX_NOTE + " znaków.");
+        String text = checked(note);
         if (notes.contains(text)) return false;
         List<String> next = new ArrayList<>(notes);
         next.add(text);
+        write(next);
+        return true;
+    }
+
+    /**
+     * Puts the edited text in place of a stored note, keeping its position, in a single write.
+     * Returns false when the old note is no longer stored or the new text is already another note.
+     */
+    synchronized boolean replace(String old, String note) throws IOException {
+        String text = checked(note);
+        int index = notes.indexOf(old);
+        if (index < 0) return false;
+        if (text.equals(old)) return true;
+        if (notes.contains(text)) return false;
+        List<String> next = new ArrayList<>(notes);
+        next.set(index, text);
         write(next);
         return true;
     }
@@ -59,6 +74,16 @@
         List<String> next = new ArrayList<>(notes);
         next.remove(note);
         write(next);
+    }
+
+    /**
+     * Trims a note and rejects one that is empty or longer than MAX_NOTE.
+     */
+    private static String checked(String note) {
+        String text = note.trim();
+        if (text.isEmpty()) throw new IllegalArgumentException("Wpisz informację do zapamiętania.");
+        if (text.length() > MAX_NOTE) throw new IllegalArgumentException("Jedna informacja może mieć do " + MAX_NOTE + " znaków.");
+        return text;
     }
 
     /**
